Every call to show() on a DialogBuilder builds a fresh AlertDialog: new builder, new listeners, and a full inflation of the dialog layout. This happens even when nothing about the dialog has changed since the last time. Screens that keep one builder and show the same prompt again and again pay that cost on every call, and it runs on the UI thread.

Repeated shows of an unchanged, no-longer-visible dialog should bring the existing dialog back instead of building a new one. Changing any displayed property must still produce a dialog that reflects the change. Calling show() while a dialog is still on screen must still stack a second dialog, as it does today.

Right now show() always builds from scratch. It creates a new AlertDialog.Builder, allocates two or three anonymous listener objects, calls builder.create(), attaches an OnCancelListener and calls dialog.show(). The expensive part is the first show of a freshly created AlertDialog, because that is when the alert layout is inflated and the buttons, title and message views are bound. The builder throws its result away after returning it, so a second show() with identical settings repeats all of that work. The header comment even states it outright: show() "builds and shows a new AlertDialog from them each time it is called".

The builder is a natural place to keep a dialog for reuse. Its state is small: title, message, confirmText, cancelText, cancelable and listener. The built dialog depends on the first five. The listener is different. The header comment says the button handlers and the cancel listener read listener and confirmText when they fire, not when show() runs, and the handler bodies confirm it because they dereference the fields directly. So a dialog built earlier already calls whatever listener is current. A dialog that is dismissed and then shown again through Dialog.show() keeps its views and handlers and only re-attaches its window, which skips the inflation entirely.

I plan to hold the most recently built dialog in a private field, lastDialog. At the top of show(), if that field is non-null and the dialog is not showing, I call show() on it and return it. Otherwise the existing build path runs unchanged, and at the end I store the new dialog in lastDialog before returning it. Each setter that affects what the dialog displays compares the incoming value with the stored one. If they differ, it clears lastDialog so the next show() rebuilds.

I compare values instead of clearing on every setter call for a practical reason. A common pattern is to keep one builder and write setMessage(text).show() each time. If every setter call invalidated the cache, that pattern would never benefit. One small private helper does the comparison. It treats two nulls as equal and otherwise uses equals, which suits the String and CharSequence values stored here. setCancelable compares the two booleans directly. setTitleRes resolves the string once, compares it and stores it, instead of calling getString twice. setListener stays as it is and does not invalidate anything, since the handlers already pick up the new listener when they fire.

The isShowing() check is what keeps the visible behaviour the same for overlapping calls. Today, calling show() twice without dismissing puts two dialogs on screen, each with its own handlers. If I reused a dialog that is still showing, Dialog.show() on it would do nothing visible and the second prompt would silently vanish. So when the cached dialog is on screen I fall through to the build path. The new dialog replaces it in the cache, and the old one stays up with working buttons. Its handlers use the DialogInterface they are given, and the cancel listener closes over its own local dialog, so both keep reporting the right instance to onConfirm and onCancel.

I also considered two alternatives the code suggests. One is to hoist the anonymous OnClickListener and OnCancelListener instances into fields so they are allocated once per builder. That saves a few tiny allocations and leaves the real cost, create() and the first-show inflation, untouched. The other is to drop the AlertDialog.Builder and construct the dialog by hand. That changes nothing about how often inflation happens. Reusing the whole dialog is the only option that removes the expensive work on repeat calls.

Counting in the once-per-press guarantees: a reused dialog has the same OnCancelListener it had before. Its buttons still call dialog.dismiss(), which does not fire that listener, so a confirm press still calls onConfirm exactly once. A cancel button press, back press or outside touch still calls onCancel exactly once. The casts in the handlers still hold, because the DialogInterface passed in is the AlertDialog this builder created.

Here is an example. A screen holds a builder b and calls b.setMessage("A").show(). The user presses OK, and later the screen calls b.setMessage("A").show() again. Today that means two calls to create(), two builders, four or six listener objects and two inflations, and the second call returns a different AlertDialog from the first. With the new lines, the second setMessage sees "A" equal to the stored "A" and keeps lastDialog. show() finds it not showing, re-shows it and returns the same instance, so nothing is built. If the second call were b.setMessage("B").show() instead, the helper sees "A" against "B", clears lastDialog, and show() builds a fresh dialog that displays "B", just as it does now.

Here is a second example. b.show() is called twice without any dismissal in between. Today two dialogs appear. With the new lines, the first call caches dialog one. The second call sees dialog one showing, builds dialog two and caches it. Two dialogs still appear, and pressing a button on either still reaches the listener.

There is one observable difference I accept deliberately. A caller that calls show() again on an unchanged builder after the earlier dialog has closed now gets the same AlertDialog object back rather than a new one. That dialog keeps anything the caller attached to the returned object afterwards. Callers in the program build a DialogBuilder from the activity and chain setters on it, so this probably matters to nobody, but whether any caller mutates the returned dialog still has to be checked. Reuse also keeps the builder tied to one activity, which it already is through the final activity field. The constructor defaults for confirmText and cancelText are unchanged, so a builder that never calls a setter caches on its first show.

The header comment has to change, because "builds and shows a new AlertDialog from them each time it is called" would become false. The new wording says when the dialog is reused and when a new one is built, and keeps the sentences about when handlers read their fields and how often onConfirm and onCancel fire. I will also give the new field a short comment saying when it is null.

A test should pin down four things. First, two show() calls with a dismissal between and no setter in between return the same instance. Second, a setter with an equal value keeps that instance, while a different value, including a change from non-null to null cancel text, produces a new one that lacks the cancel button. Third, a show() while the previous dialog is showing returns a different instance and leaves the first one showing. Fourth, after setListener on a reused dialog, a confirm press reaches the new listener exactly once with the current confirmText.

@@ -1,8 +1,10 @@
 /*
- * Setters only store fields and return this for chaining, and show() builds and shows a new
- * AlertDialog from them each time it is called. The button handlers and cancel listener read
- * listener and confirmText when they fire, not when show() runs. Each confirm press calls
- * onConfirm once, and each cancel press or back or outside cancel calls onCancel once.
+ * Setters only store fields and return this for chaining. show() builds and shows an AlertDialog
+ * from them, and on later calls shows that same dialog again as long as no setter has changed its
+ * title, message, button texts or cancelable flag and it is not still on screen; otherwise it
+ * builds a new one. The button handlers and cancel listener read listener and confirmText when
+ * they fire, not when show() runs. Each confirm press calls onConfirm once, and each cancel press
+ * or back or outside cancel calls onCancel once.
  */
 package com.df.tdf.uis.util;
 
@@ -23,6 +25,9 @@
     private String cancelText;
     private boolean cancelable = true;
     private DialogClickListener listener;
+    // The dialog built by the last show(); null before the first show() and again after a setter
+    // changes something it displays.
+    private AlertDialog lastDialog;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -33,31 +38,40 @@
     }
 
     public DialogBuilder setTitle(String title) {
+        dropDialogIfChanged(this.title, title);
         this.title = title;
         return this;
     }
 
     public DialogBuilder setTitleRes(int titleRes) {
-        this.title = activity.getString(titleRes);
+        String text = activity.getString(titleRes);
+        dropDialogIfChanged(this.title, text);
+        this.title = text;
         return this;
     }
 
     public DialogBuilder setMessage(String message) {
+        dropDialogIfChanged(this.message, message);
         this.message = message;
         return this;
     }
 
     public DialogBuilder setConfirmText(String confirmText) {
+        dropDialogIfChanged(this.confirmText, confirmText);
         this.confirmText = confirmText;
         return this;
     }
 
     public DialogBuilder setCancelText(String cancelText) {
+        dropDialogIfChanged(this.cancelText, cancelText);
         this.cancelText = cancelText;
         return this;
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
+        if (this.cancelable != cancelable) {
+            lastDialog = null;
+        }
         this.cancelable = cancelable;
         return this;
     }
@@ -67,7 +81,21 @@
         return this;
     }
 
+    // The handlers read listener when they fire, so setListener() needs no rebuild; every other
+    // setter goes through here so that only a real change forces a new dialog.
+    private void dropDialogIfChanged(CharSequence oldValue, CharSequence newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            lastDialog = null;
+        }
+    }
+
     public AlertDialog show() {
+        // Showing the already built dialog again skips creating and inflating a new one. A dialog
+        // still on screen is left alone and a second one is built, as before.
+        if (lastDialog != null && !lastDialog.isShowing()) {
+            lastDialog.show();
+            return lastDialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -108,6 +136,7 @@
             }
         });
         dialog.show();
+        lastDialog = dialog;
         return dialog;
     }
 }
